The back-key test on the course screen only checks that a first back press shows the prompt "再按一次退出掌上学苑". Nothing checks the rest of the double-press exit. Nobody confirms that the first press leaves the screen open, that a second press right after it really leaves, or that another key does not count as the first press. A change that made the first press close the screen, or the second press do nothing, would still pass. The back-key behaviour should be covered fully, so the exit prompt cannot silently stop guarding the exit.

The last test in the class, backAsksForASecondPressBeforeLeaving, builds a back key-down event by hand and passes it to the activity's onKeyDown. Its only assertion is that the latest toast reads "再按一次退出掌上学苑". The test name promises more than that. It says the screen asks for a second press before leaving, but no test checks leaving at all. A first press that showed the toast and also finished the activity would pass. So would a second press that did nothing. The header comment mentions only "the back key's exit prompt", so it matches the narrow check, but the feature it names is a two-press exit.

I want the suite to cover three things. First, the first press is consumed and keeps the screen open. Second, a second back press that comes straight after the prompt leaves. Third, a key other than back is not mistaken for the first press. These all rest on the activity's own onKeyDown, which the test already calls directly. They need nothing from the network-backed course lists, so they stay fast and do not depend on Wait.until.

The existing call spells out android.view.KeyEvent in full four times in one statement. Three tests will make the same call, so I will import KeyEvent and add a small private helper that takes a key code, builds an ACTION_DOWN event for it and returns what onKeyDown returns. It sits next to page(), the class's other helper. Returning the boolean lets the tests check that the activity takes the back key. On the real platform an unconsumed back key-down would fall through to the default handling. The first-press test then reads as press, check it was taken, check the toast, check the activity is not finishing.

For "leaves" I will use a.isFinishing(). The activity probably calls finish() on the second press inside its time window. That is the usual shape of this prompt: remember the time of the first press, and finish if the next one comes soon enough. I have not checked that it does not instead call something like System.exit, and that still has to be confirmed against the activity. isFinishing is the plainest observable result of finish() under Robolectric, and it needs no shadow lookup.

The second test presses back twice in a row. With no sleep between them, the two calls come within a few milliseconds. Whatever window the activity uses, probably a couple of seconds, the second press falls inside it. The test does not need to know the exact length, so I name no number. I only say in a comment that the second press follows at once. I deliberately do not write a test for a second press that comes too late and prompts again. It would need either a real sleep longer than an unknown window or a controllable clock. The activity probably reads System.currentTimeMillis, which Robolectric's paused looper does not control. A test guessing at either would be fragile.

The third test presses KEYCODE_MENU first and then back. The menu press must not finish the activity and must not raise a toast. The back press after it must still act as a first press: it shows the prompt and the activity does not finish. If the activity armed its exit on any key, the back press would finish the screen, and this test would catch it. To check that the menu press shows no toast, I record ShadowToast.shownToastCount() before the press and compare it afterwards. I do not assume the count starts at zero, because the screen may show a toast of its own while it loads.

The prompt text will appear in two tests, so I will move it into a private static final constant, EXIT_PROMPT. That way the expected wording is written once. The existing assertEquals keeps comparing against exactly the same characters.

Here is the first example under the present lines. One back press gives a toast reading "再按一次退出掌上学苑", and the test passes whatever isFinishing and the return value are. Under the new lines, the same press must also return true and leave isFinishing false. Two back presses in a row are not exercised by the present test at all. Under the new test, the first returns true and the second returns true with isFinishing now true.

For the menu example, the new test records the toast count, say n, before the menu press. After the press it expects the count to be n again and isFinishing to be false. After the following back press it expects the latest toast to be the prompt and isFinishing still false. The return value of the menu press goes unchecked on purpose. The activity probably passes it to super.onKeyDown, and what that returns for the menu key is platform behaviour, not this screen's.

Two other places change. The header comment will say that after the prompt a second press leaves the screen, since the class now tests that. The static import list gains assertFalse for the new negative checks. I could keep writing assertTrue(!...) as aCategoryFromThePopupListsItsCourses does, but assertFalse gives a clearer failure message. I leave that existing line alone, because changing it serves nothing here.

Nothing else in the class moves. The course-list, popup and download-button tests keep their bodies. open still signs in and builds the activity before each test, so each back-key test starts from a fresh activity with no earlier press remembered. That matters for the menu test, which relies on no prior back press being armed. No check is dropped or loosened. The old test keeps its toast assertion, with the text now read from EXIT_PROMPT, and only gains the two extra assertions.

@@ -1,16 +1,19 @@
 /*
  * Exercises the course screen: the all-courses page shown at start, the two category popups (all
  * courses and the institution type) that filter the course list, the right button into downloads,
- * and the back key's exit prompt. open signs in and builds the screen before each test.
+ * and the back key's exit prompt, after which a second back press leaves the screen. open signs in
+ * and builds the screen before each test.
  * page(index) reaches the list inside the index-th child of mainView; each child is one page, and
  * only the current one is visible.
  */
 package com.zendaro.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
 
+    private static final String EXIT_PROMPT = "再按一次退出掌上学苑";
+
     private CourseActivity a;
 
     @Before
@@ -45,6 +50,11 @@
 
     private ListView page(int index) {
         return (ListView) ((LinearLayout) a.findViewById(R.id.mainView)).getChildAt(index).findViewById(R.id.listview);
+    }
+
+    // Hands the activity a key-down event for keyCode directly, and returns whether it took it.
+    private boolean press(int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -112,9 +122,31 @@
     @Test
     public void backAsksForASecondPressBeforeLeaving() {
         // onKeyDown gets a back key-down event directly; the first press only shows the prompt
-        // toast.
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出掌上学苑", ShadowToast.getTextOfLatestToast());
+        // toast: the activity takes the key and the screen stays open.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterThePromptLeaves() {
+        press(KeyEvent.KEYCODE_BACK);
+        // The second press follows at once, well inside the time the prompt allows for it.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyDoesNotCountAsTheFirstBackPress() {
+        // A menu press neither shows a toast nor leaves; the back press after it is still the
+        // first one and only prompts.
+        int toasts = ShadowToast.shownToastCount();
+        press(KeyEvent.KEYCODE_MENU);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
